The SIM lookup in SMSSum is written twice. getSimString and getSimOperatorInfo each have one overload for Context and one for Activity, and the bodies are identical. Since an Activity is already a Context, the second copy adds nothing, and any future fix would have to be made in both places. The four lifecycle and exit dispatchers (onPause, onResume, exitGame, exUI) also spell out every carrier, including cases that only break. That makes it harder to see which helpers take part. Remove the repetition without changing which helper is called, when, or what callers get back.

The class looks up the SIM operator through two parallel pairs of methods. getSimString(Context) and getSimString(Activity) both fetch the TelephonyManager through getSystemService(Context.TELEPHONY_SERVICE) and return getSimOperator(), with the same comments line for line. getSimOperatorInfo(Context) and getSimOperatorInfo(Activity) both pass the result of getSimString to getSimSType. Activity is a subclass of Context, so the Activity versions do exactly what the Context versions would do with the same object. The only reason they exist is that the parameter type differs.

The duplication costs more than it seems. If someone later changes how the operator string is read, for example by preferring another TelephonyManager call, they have to remember both bodies. If they miss one, the Activity path and the Context path quietly disagree. That matters here because initSMS calls getSimOperatorInfo with an Activity and so reaches the Activity overload. The application class calls it with itself, an Application, which reaches the Context overload. Two callers that should classify the SIM the same way go through two separate copies of the code.

I want one implementation of each. I could make the Activity overloads delegate with a cast, for instance returning getSimString((Context) ins). That keeps the signatures but leaves two methods where one is enough, and the cast is needed only to avoid calling itself. I prefer to drop the Activity overloads entirely. Every call that passes an Activity then resolves to the Context overload at compile time. In initSMS the call getSimOperatorInfo(cont), with cont declared as Activity, now binds to getSimOperatorInfo(Context), which calls getSimString(Context). The application class already passes a Context and sees no difference. Nothing else in the program calls these methods with an Activity. The whole program is built together, so the source-level resolution is all that matters.

The result stays the same because the bodies were identical. Suppose getSimOperator returns "46001". Today initSMS goes through the Activity overloads, getSimSType reaches the second branch, and it returns SMS_DX as every path does. After the change, initSMS goes through the Context overloads, the same branch runs, and it still returns SMS_DX. For a null operator string, getSimSType takes its first branch and also returns SMS_DX on both paths. I leave getSimSType alone, empty branches and all, because that is where the carrier decision lives. Its comment already says the carrier code is checked but telecom billing is always used.

The second kind of repetition is in the dispatchers. onPause and onResume each switch on smsType with four cases, and the SMS_JD and SMS_MM cases contain nothing but break. exitGame and exUI do the same with SMS_LT and SMS_MM. A switch with no matching case simply falls out the bottom, so these empty cases have no effect. They only make the reader check each of the four carriers to find the two that act. The comments already state the intent. onPause says JD and MM need no lifecycle calls, and exitGame says only the JD and DX helpers have an exit step. If only the acting cases are left, the code reads the way those comments describe it, and the comments stay true word for word.

I considered turning each switch into an if/else chain on smsType, since only two values matter in each. That would break with the style of the rest of the class. initSMS and sendSMS2 switch on smsType too, and keeping the same construct everywhere makes the dispatch easy to compare across methods. Keeping the switches and dropping the dead cases is the smaller and more consistent step.

The edge cases to check are the values that had no case before, and the values whose case I am removing. With smsType at SMS_MM, onPause used to enter case SMS_MM and break. Now no case matches and nothing runs, so the observable behaviour is the same. With SMS_ERR or SMS_FREE, none of the four switches had a case before and none has one now. In onResume the snsgame null check and its onResume call come after the switch and are unaffected. In exUI, with SMS_DX, smsdx.exUI(ins) still runs and then breaks. With SMS_LT it used to break out at once, and now it falls past the end, which comes to the same thing.

The null-safety picture does not change. The live cases still call smsdx, smslt or smsjd directly, just as before. Those fields are set only by initSMS for the detected type, so the requirement that initSMS runs first, stated in the class comment, still holds and still needs no extra wording. The sendSMS2 switch keeps all its cases, because each of them does something. Its SMS_ERR case calls sendERR, so I leave it untouched.

Nothing outside this class needs to change. AndroidLauncher still calls initSMS, onPause and onResume with the activity. Win still calls exUI and getSmsType. The application class still calls getSimOperatorInfo with itself and compares the result against SMS_LT. All of these compile against the remaining signatures and get the same results.

A test should pin down two things. First, getSimOperatorInfo returns the same value whether it is given an Activity or a plain Context wrapping the same TelephonyManager, for operator strings such as "46000", "46001", "46003" and null. Second, for each of SMS_MM, SMS_LT, SMS_DX, SMS_JD and SMS_ERR, the pause, resume, exit and UI calls reach exactly the helper they reached before. Only DX and LT should get pause and resume, only JD and DX should get exit and UI, and no helper should be called for the other values.

@@ -66,28 +66,12 @@
 		return telephonyManager.getSimOperator();
 	}
 
-	public static String getSimString(Activity ins) {
-		// 取得相关系统服务
-		TelephonyManager telephonyManager = (TelephonyManager) ins
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// 取得SIM卡运营商信息
-		return telephonyManager.getSimOperator();
-	}
-
 	/**
 	 * 获得运营商信息
 	 */
 	public static int getSimOperatorInfo(Context ins) {
 		String strSIMOpt = getSimString(ins);
 		
-		return getSimSType(strSIMOpt);
-	}
-
-	/**
-	 * 获得运营商信息
-	 */
-	public static int getSimOperatorInfo(Activity ins) {
-		String strSIMOpt = getSimString(ins);
 		return getSimSType(strSIMOpt);
 	}
 
@@ -138,29 +122,21 @@
 	public static void onPause(Context context){
 		// JD and MM need no lifecycle calls; DX and LT forward to their SDK helper.
 		switch (smsType) {
-		case SMS_JD:
-			break;
 		case SMS_DX:
 			smsdx.pause(context);
 			break;
 		case SMS_LT:
 			smslt.pause(context);
 			break;
-		case SMS_MM:
-			break;
 		}
 	}
 	public static void onResume(Context context){
 		switch (smsType) {
-		case SMS_JD:
-			break;
 		case SMS_DX:
 			smsdx.resume(context);
 			break;
 		case SMS_LT:
 			smslt.resume(context);
-			break;
-		case SMS_MM:
 			break;
 		}
 		if(snsgame!=null){
@@ -236,10 +212,6 @@
 		case SMS_DX:
 			smsdx.exitGame();
 			break;
-		case SMS_LT:
-			break;
-		case SMS_MM:
-			break;
 		}
 	}
 
@@ -251,10 +223,6 @@
 		case SMS_DX:
 			smsdx.exUI(ins);
 			break;
-		case SMS_LT:
-			break;
-		case SMS_MM:
-			break;
 		}
 	}
 }
